The product grid for a shop is requested exactly once, when the screen opens. If that one request fails because of the network or gets no response, the user sees a brief error toast and then an empty grid. There is no way to try again short of leaving and reopening the screen, and nothing shows that loading is under way. Transient failures should be retried automatically a few times with growing pauses, with visible progress the user can cancel. Coming back to a screen whose list never arrived should load it again.

Today `init` reads the extras, sets the title and starts `produckRunnable` on a new thread, and that is the only place a request begins. The runnable sends one of three messages. `PRODUCK` carries the list, `PRODUCK_ERROR` carries the server's message, and `PRODUCK_NULL_ERROR` covers both an `HttpApiException` and a null response. The handler builds the grid for the first and shows a long toast for the other two. Nothing else ever starts the runnable again.

So a dropped connection at the moment the screen opens leaves it useless. Suppose the first attempt throws. Today the handler gets `PRODUCK_NULL_ERROR`, shows the generic `R.string.error` toast, and the grid stays empty for the rest of the activity's life. The only way to try again is back and re-entry from the shop screen, which is where this activity is launched from. While the request is running there is also no sign that anything is happening, so an empty grid looks the same as a shop without products.

I want to separate the two failure kinds the code already tells apart. `PRODUCK_ERROR` means the server answered and refused, or answered without a list. Retrying that would probably just repeat the same answer, so it stays a single toast with the server's text. `PRODUCK_NULL_ERROR` is the transient case, an exception or no response at all. Only that one gets retried. The runnable needs no change for this, because it already sorts the outcomes into those codes.

For retrying I schedule a new message code, `PRODUCK_RETRY`, on the same handler with `sendEmptyMessageDelayed`. I do not sleep and loop inside the worker thread. Keeping the retry on the main thread means one place decides when to stop, and a pending retry can be removed with `removeMessages` when the user cancels or the screen is destroyed. A sleeping worker thread could not be called back that simply. The delay grows linearly, `RETRY_DELAY * retryCount`, so with `RETRY_DELAY` at 2000 ms and `MAX_RETRY` at 3 the pauses are 2000, 4000 and 6000 ms. That makes at most four attempts before the generic toast appears.

Take the example of a failed first attempt and a working second one. Today: one toast, empty grid, done. With the new code, the first `PRODUCK_NULL_ERROR` finds `retryCount` at 0, which is below 3. It raises the count to 1 and schedules `PRODUCK_RETRY` for 2000 ms. When that arrives, `loading` is cleared and `loadProduck` starts the runnable again. The `PRODUCK` message then builds the grid and resets `retryCount` to 0. The user never sees an error toast. If all four attempts fail, the fourth `PRODUCK_NULL_ERROR` sees `retryCount` equal to 3. It hides the progress, resets the count and shows the same toast as today, only later.

Starting a load moves into a small `loadProduck` method that both `init` and the retry path call. A `loading` flag keeps it to one request at a time, and it returns early once the activity is destroyed. The flag stays true while a retry is only waiting, so nothing else can start a second chain during the pause. `PRODUCK_RETRY` clears the flag just before calling `loadProduck` again.

For visible progress I use the platform `ProgressDialog`, created lazily and kept showing across the waits between retries. It is hidden when a final outcome arrives: success, a server error, or the last network failure. I give it no message text, because a spinner alone is clear enough. Adding text would need a new resource string, and this change should stay within the activity. The dialog is cancelable. Cancelling it calls `stopRetry`, which drops a pending `PRODUCK_RETRY`, clears `loading` if a retry was only waiting, and sets `retryCount` to `MAX_RETRY`. A request already in flight cannot be recalled. If it succeeds, the grid is still shown. If it fails, the count is already at the limit, so the user gets the error toast instead of a new round of retries.

To retry by hand, I use `onRestart`. If the list has never arrived and nothing is loading, coming back to the screen resets `retryCount` and loads again. A `loaded` flag, set only on `PRODUCK`, tells these cases apart, so a screen that already shows its grid is not refreshed for no reason. This covers someone who switches to network settings and back, without adding a button the layout does not have.

Lifecycle needs care once messages are delayed. A retry could fire after the activity has finished, or a worker could report back to a destroyed screen and try to show a dialog on a dead window. `onDestroy` sets `destroyed`, removes any pending `PRODUCK_RETRY` and dismisses the dialog. `handleMessage` returns at once when `destroyed` is set. The same guard keeps an old instance quiet after a rotation, when `onCreate` runs `init` again on a new instance and that instance starts its own request.

Three existing comments become false and must change. The class header says the handler either builds the grid or shows a long toast, which no longer holds for `PRODUCK_NULL_ERROR`. The comment above `init()` in `onCreate` says the request runs once per instance, which is no longer true with retries and `onRestart`. The comment inside the `PRODUCK_NULL_ERROR` case also needs to say that the generic string comes only after the retries.

Callers keep working unchanged. The shop screen still starts this activity with an intent carrying `name` and `shopId`, and the test still launches it and waits for it to start. The extras are read the same way, and `produckRunnable` keeps its name and body. The request still sends `String.valueOf(shopId)`, so nothing the server relies on changes. The toasts keep their texts. Only the timing of the generic one moves, and it can be skipped entirely when the user cancels.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. I avoid `setCanceledOnTouchOutside`, because I do not know the minimum API level here and the default behaviour is acceptable.

A test should pin down several things. A network failure followed by success shows the grid and no toast. Four failures in a row show the generic toast once, after the delayed retries, which a paused main looper can step through. A `PRODUCK_ERROR` is never retried. Cancelling the dialog during a wait leaves no `PRODUCK_RETRY` pending. Finishing the activity leaves no pending message and ignores a late result. `onRestart` reloads only when nothing has loaded and nothing is in progress.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of produck items for one shop. init reads the "name" extra for the title and the
- * "shopId" extra, then starts a worker thread that requests the list. The worker sends mHandler
- * one of three codes: PRODUCK with the list in msg.obj, PRODUCK_ERROR with the server message, or
- * PRODUCK_NULL_ERROR after an exception or when there is no response. On the main thread, the
- * handler builds the grid adapter over the received list or shows a long toast.
+ * "shopId" extra, then starts loading, which shows a progress dialog and runs a worker thread that
+ * requests the list. The worker sends mHandler one of three codes: PRODUCK with the list in
+ * msg.obj, PRODUCK_ERROR with the server message, or PRODUCK_NULL_ERROR after an exception or when
+ * there is no response. On the main thread, the handler builds the grid adapter over the received
+ * list or shows a long toast with the server message. PRODUCK_NULL_ERROR is retried a few times
+ * after growing delays before the generic error toast is shown; cancelling the progress dialog
+ * stops further retries. Returning to the screen loads again if no list has arrived yet.
  */
 package com.obbero.zzhs365.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,17 +54,40 @@
 	private static final int PRODUCK = 4;
 	private static final int PRODUCK_NULL_ERROR = 5;
 	private static final int PRODUCK_ERROR = 6;
+	private static final int PRODUCK_RETRY = 7;
+	/**
+	 * 网络失败后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后按重试次数递增
+	 */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * 0 when the extra is missing, and then sent to the server as "0".
 	 */
 	int shopId;
+	/**
+	 * Failed attempts since the last final outcome, or since loading was started again on return.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a request runs or a retry waits, so that only one load runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a list has been shown.
+	 */
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_produck);
 		Zzhs365Application.getInstance().addActivity(this);
-		// Called from onCreate only, so the request runs once for each instance of this screen.
+		// Called from onCreate only; later requests come from retries or from onRestart.
 		init();
 
 	}
@@ -79,7 +107,7 @@
 		shopId = getIntent().getIntExtra("shopId", 0);
 		Logger.v("tag", "shopId---" + shopId);
 
-		new Thread(produckRunnable).start();
+		loadProduck();
 
 	}
 
@@ -90,6 +118,54 @@
 	void initGrid() {
 		adapter = new GradViewAdapter(MoreGradProduckActivity.this, R.layout.activity_produck_new_item, proList);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 开始加载专辑列表；正在加载或界面已销毁时不做任何事
+	 */
+	void loadProduck() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		new Thread(produckRunnable).start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消后不再自动重试，正在进行的请求结果仍会显示
+					stopRetry();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and uses up the retry budget, so a request still in flight ends with
+	 * its own result or the error toast.
+	 */
+	private void stopRetry() {
+		if (mHandler.hasMessages(PRODUCK_RETRY)) {
+			mHandler.removeMessages(PRODUCK_RETRY);
+			loading = false;
+		}
+		retryCount = MAX_RETRY;
 	}
 
 	/**
@@ -142,24 +218,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A finished screen ignores late results and retries.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 			case PRODUCK:
+				loading = false;
+				loaded = true;
+				retryCount = 0;
+				hideProgress();
 				// msg.obj holds the list the worker attached for this code.
 				proList = (ArrayList<Produck>) msg.obj;
 				initGrid();
 				break;
 
 			case PRODUCK_ERROR:
+				// The server answered, so this is not retried.
+				loading = false;
+				retryCount = 0;
+				hideProgress();
 				Bundle data = msg.getData();
 				// Shows the server's own message text.
 				Util.toastMessage(getApplicationContext(), data.getString("msg"), Toast.LENGTH_LONG);
 				break;
 			case PRODUCK_NULL_ERROR:
 
-				// An exception and a missing response both end here, with the generic error
-				// string.
+				// An exception and a missing response both end here. They are retried up to
+				// MAX_RETRY times, waiting longer each time, while the progress dialog stays up.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(PRODUCK_RETRY, RETRY_DELAY * retryCount);
+					break;
+				}
+				loading = false;
+				retryCount = 0;
+				hideProgress();
+				// After the last attempt the generic error string is shown.
 				Util.toastMessage(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG);
+				break;
+			case PRODUCK_RETRY:
+				loading = false;
+				loadProduck();
 				break;
 			}
 		}
@@ -184,6 +285,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
+		mHandler.removeMessages(PRODUCK_RETRY);
+		hideProgress();
 		Logger.v("tag", "onDestroy");
 
 	}
@@ -212,6 +316,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.v("tag", "onRestart");
+		// 回到本界面时，如果列表还没有加载成功就重新加载
+		if (!loaded && !loading) {
+			retryCount = 0;
+			loadProduck();
+		}
 
 	}
 
